The ride graph page hosts one child graph fragment, but it swallows every ride callback it gets. Session time, revolution updates, state recreation and workout clearing all reach this host and stop there, so the chosen child only learns about the ride through its own means, if at all. The host should pass these calls on to the graph it shows, whenever that graph is itself a ride fragment that is attached and has a view. State-update calls that cannot be reached from here may stay local. Creating the child, restoring it and saving the type must keep working as they do today.

Today the fragment does two things. In onCreate it works out the GraphFragmentType. In onCreateView it picks a tag from that type and from whether the ride is a workout session, then either finds a child already held under that tag or creates one and puts it in the placeholder. After that the five RideFragment callbacks, recreateState, updateStateInternal, updateSessionRevolution, updateSessionTime and clearWorkoutState, all have empty bodies. The header comment says outright that they are left empty.

The RideGraphFragment is the object that sits in the ride pager. FragmentFactory builds it through newInstance with TIME, GRAPHS, A3, FIRE_FIT or ROUTE. The activity that drives the ride probably calls these callbacks on the page fragments it holds, since that is what the RideFragment contract exists for. So when a time tick arrives with, say, updateSessionTime(125L), it lands on this host and goes nowhere. The RideWorkoutGraphsFragment, RideWorkoutA3TestFragment or RideGraphsFragment in the placeholder never sees the 125. With the change, the same call reaches the hosted child with 125 whenever that child is a RideFragment that is attached and has a view. If the child is not a RideFragment, nothing changes for it.

The host first needs a handle on its child. At the moment onCreateView keeps the found fragment in a local, graphFragment, and the newly built one in another local, fragmentToAdd. Both are gone once the method returns. I will turn graphFragment into a field. The lookup by tag then assigns that field, and in the branch that builds a new child, the field is set to fragmentToAdd right after the replace.

The second assignment matters because the transaction is only committed, not executed. If a callback arrived and I searched by tag straight after onCreateView, the first time through the child manager would still return null. Keeping the instance I just created avoids that gap.

I thought about finding the child by tag every time a callback arrives, instead of keeping a field. That would mean keeping the tag too, and it would still miss the child until the pending transaction runs. Keeping the instance is simpler. When the fragment is rebuilt, onCreateView runs again and findFragmentByTag returns the restored child, so the field is refreshed on each view creation and does not point at a fragment from an earlier life.

Forwarding to the child as soon as it exists is not safe, though. A freshly created child whose transaction has not run yet is not added and has no view, and its own handlers may well touch views. So one small private helper decides where calls go. It returns the child cast to RideFragment only if graphFragment is an instance of RideFragment, isAdded() is true and getView() is not null. Otherwise it returns null.

Every forwarding callback asks that helper and calls the same public method on the result when it is not null. This keeps the checks in one place, not repeated in four method bodies. It also makes the instanceof test safe when the field is still null before the first onCreateView.

The gate means that calls which arrive while the child is not ready are dropped rather than queued. I accept that. The host dropped all of them before, and a child that builds its view later probably draws from the current ride state, not from missed ticks. Queuing would add state and ordering rules that nothing here calls for.

updateStateInternal cannot be forwarded. It is protected in RideFragment, and RideFragment lives in the training package, while this class sits in training.graphs. Java allows a protected member to be reached from a subclass in another package only through a reference of the subclass's own type, not through a plain RideFragment reference. Calling it on the child would not compile. That body stays empty, with a comment giving the reason, so the next reader does not "fix" it.

recreateState, updateSessionRevolution, updateSessionTime and clearWorkoutState are all public, as their overrides here show, so those four are forwarded. Arguments are passed through unchanged, so the RevolutionModel instance and the Long timer value reach the child exactly as the host received them.

A second example is a ROUTE page outside a workout session. The tag falls back to RideGraphsFragment.FRAGMENT_TAG, and a RideGraphsFragment is added. Today clearWorkoutState on the host does nothing. With the change, once that child is attached and has a view, clearWorkoutState reaches it too, provided it extends RideFragment. I expect it does from its name and from where it sits, but that still has to be checked. If it does not, the helper returns null and the call is ignored as before.

Nothing else changes. Choosing the tag, the switch, the newInstance calls, the replace into R.id.graphs_fragment_placeholder_id, committing an empty transaction, and the save and restore of PARAM_GRAPH_FRAGMENT_TYPE all stay the same. newInstance keeps its signature, so every call in FragmentFactory and every use of GraphFragmentType in RideActivity compiles and behaves as now.

The comments need updating. The header comment claims the other callbacks are left empty here, which becomes false; it will say the child is kept and the callbacks are passed on, except updateStateInternal. The class Javadoc gains a short paragraph saying the calls are forwarded to the hosted graph fragment when it is a RideFragment. The new field gets a short note on where it is set.

A test should host the fragment with a child that is a RideFragment spy, let the child transaction execute, call updateSessionTime(125L), and verify the child received 125L. A second case calls the host before the child's transaction has run and checks that the child gets nothing and no exception is raised. A third uses a restored instance to confirm the field points at the fragment found by tag, not at a stale one.

@@ -3,7 +3,9 @@
  * workout session. The type is read from saved state first and then from the creation arguments,
  * and it is saved again in onSaveInstanceState so a rebuilt fragment shows the same child.
  * onCreateView reuses a child already held under the chosen tag, or else adds a new one in the
- * placeholder. The other RideFragment callbacks are left empty here.
+ * placeholder, and keeps that child so the RideFragment callbacks this fragment receives are
+ * passed on whenever the child is itself a RideFragment that is attached and has a view.
+ * updateStateInternal is not passed on, because it is protected in RideFragment.
  */
 package com.bellevel.powerapp.ui.main.ride.training.graphs;
 
@@ -31,6 +33,9 @@
  * • Workout Fire Fit Test Fragment <br\>
  * • Graphs Fragment <br\>
  * <p>
+ * Session time, revolution, state recreation and workout clearing calls are forwarded to the
+ * hosted graph fragment when it is a {@link RideFragment}.
+ * <p>
  *
  */
 
@@ -44,6 +49,11 @@
   private ViewGroup rootView;
 
   private GraphFragmentType graphFragmentType;
+
+  /**
+   * The hosted child graph fragment, either found by tag or newly created in onCreateView.
+   */
+  private Fragment graphFragment;
 
   /**
    * GRAPHS, HEALTH and STATIC_TEST all lead to RideGraphsFragment, because the switch gives them
@@ -123,7 +133,8 @@
 
     // After the fragment is rebuilt, the child fragment manager restores the child under its tag,
     // so it is found here and no second copy is added.
-    Fragment graphFragment = fragmentManager.findFragmentByTag(fragmentTag);
+    // The child is kept in a field so the ride callbacks below can reach it.
+    graphFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
     if (null == graphFragment) {
       if (RideWorkoutGraphsFragment.FRAGMENT_TAG.equals(fragmentTag)) {
@@ -140,6 +151,8 @@
 
       // Adding the child with its tag is what lets the lookup above find it later.
       fragmentTransaction.replace(R.id.graphs_fragment_placeholder_id, fragmentToAdd, fragmentTag);
+      // The transaction runs later, so the new child is kept here rather than looked up again.
+      graphFragment = fragmentToAdd;
     }
 
     // Committed even when no child was added, in which case the transaction is empty.
@@ -159,28 +172,63 @@
     }
   }
 
+  /**
+   * Returns the hosted child when it is a RideFragment that is attached and has a view, so the
+   * callbacks below reach only a child that can handle them; otherwise null.
+   */
+  private RideFragment getHostedRideFragment() {
+    if (!(graphFragment instanceof RideFragment)) {
+      return null;
+    }
+
+    RideFragment rideFragment = (RideFragment) graphFragment;
+
+    if (!rideFragment.isAdded() || null == rideFragment.getView()) {
+      return null;
+    }
+
+    return rideFragment;
+  }
+
   @Override
   public void recreateState() {
-
+    RideFragment hostedFragment = getHostedRideFragment();
+
+    if (null != hostedFragment) {
+      hostedFragment.recreateState();
+    }
   }
 
   @Override
   protected void updateStateInternal() {
-
+    // The child's updateStateInternal is protected in RideFragment, which lives in another package,
+    // so it cannot be called on the child from here and nothing is forwarded.
   }
 
   @Override
   public void updateSessionRevolution(RevolutionModel revolution) {
-
+    RideFragment hostedFragment = getHostedRideFragment();
+
+    if (null != hostedFragment) {
+      hostedFragment.updateSessionRevolution(revolution);
+    }
   }
 
   @Override
   public void updateSessionTime(Long sessionSecondsTimer) {
-
+    RideFragment hostedFragment = getHostedRideFragment();
+
+    if (null != hostedFragment) {
+      hostedFragment.updateSessionTime(sessionSecondsTimer);
+    }
   }
 
   @Override
   public void clearWorkoutState() {
-
+    RideFragment hostedFragment = getHostedRideFragment();
+
+    if (null != hostedFragment) {
+      hostedFragment.clearWorkoutState();
+    }
   }
 }
